Every request that carries a token is authenticated again, even when an earlier filter such as a session or remember-me login has already put an authenticated user in the context. This costs work, and a bad token then wipes a valid login. It should be possible to opt in to leaving such requests alone, while the default stays as it is today.

Right now doFilterInternal resolves a token as soon as it runs. If one is present, it calls authenticationManager.authenticate and overwrites whatever Authentication the context holds. The only case where the existing context is respected is when no token is found. So a request that already arrives authenticated, for example through a session restored earlier in the chain, still pays for token resolution and verification. If that token is stale or malformed, the catch block calls SecurityContextHolder.clearContext() and possibly the entry point, which throws away a login that was perfectly valid.

I want an opt-in boolean on the filter, set through a setter in the same style as setRememberMeServices and setJwtAuthenticationEntryPoint. It defaults to false so current behaviour is unchanged. Whoever wires the filter up already builds it and then calls setters on it, so one more setter fits that pattern without touching the constructor. I could fold the check into the token-absent branch after resolving, but checking before tokenResolver.resolve also avoids any resolver work. It also keeps the remember-me callbacks out of it, because nothing was attempted.

"Already authenticated" needs care. The Authentication must be non-null and report isAuthenticated(), and it must not be an AnonymousAuthenticationToken. Anonymous tokens report authenticated as true, and treating them as a login would stop JWT authentication entirely wherever an anonymous token was set earlier. That check needs an import from spring-security-core, which the file already depends on.

Take a context holding an authenticated UsernamePasswordAuthenticationToken and a request with an expired token. Today, with an entry point set, the context is cleared and the entry point commences, so the chain never runs. With the flag on, the chain continues and the existing user stays in place. With the flag off, or with an empty context, or with only an anonymous token in the context, the flow is exactly as before. Tests should cover each of those four cases. One should also assert that the resolver is never called when the skip applies.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -43,6 +44,11 @@
      * bad token ends the request.
      */
     private JwtAuthenticationEntryPoint jwtAuthenticationEntryPoint;
+    /**
+     * When true, a request whose context already holds an authenticated, non-anonymous
+     * Authentication is passed on without resolving or checking a token.
+     */
+    private boolean skipIfAlreadyAuthenticated = false;
 
     public JwtAuthenticationFilter(JwtTokenResolver tokenResolver, AbstractJwtAuthenticationManager authenticationManager) {
         this.tokenResolver = tokenResolver;
@@ -52,6 +58,11 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
+
+        if (skipIfAlreadyAuthenticated && isAlreadyAuthenticated()) {
+            filterChain.doFilter(request, response);
+            return;
+        }
 
         final Optional<JwtToken> token = tokenResolver.resolve(new ServletWebRequest(request, response));
         // With no token there is no authentication attempt and no remember-me callback, and the
@@ -89,4 +100,14 @@
         this.jwtAuthenticationEntryPoint = jwtAuthenticationEntryPoint;
     }
 
+    public void setSkipIfAlreadyAuthenticated(boolean skipIfAlreadyAuthenticated) {
+        this.skipIfAlreadyAuthenticated = skipIfAlreadyAuthenticated;
+    }
+
+    private boolean isAlreadyAuthenticated() {
+        final Authentication existing = SecurityContextHolder.getContext().getAuthentication();
+        return existing != null && existing.isAuthenticated()
+                && !(existing instanceof AnonymousAuthenticationToken);
+    }
+
 }
